The presenter that sends the 0207 and 0205 queries keeps loose state between a request and the connection's answer, and several things go wrong because of it. A stock request made after a margin request on the same presenter still goes over the margin link. Every later connect answer resends the stored query, not just the first one after a request. A reply's shown value depends on whatever query was stored last, not on the reply itself. Each request should send exactly one query over the link it asked for, and each reply should be shown on its own terms.

Today the presenter works in two steps. A request method opens or reconnects either the stock link or the margin link and then stores the query type and inputs in fields. Later, `ResponseListener` reacts to any `MSG_UPDATE_DATA` event with child type 0 from either trade event type. It picks the link from `leixing` and the request from `TP`, then sends. Replies under main type 146 go through two nearly identical blocks, one for child type 207 and one for 205. Each block calls `decodeData` and hands the result to the view.

The first weakness is `leixing`. Only `request_0207and0205RZRQ` assigns it. `request_0207and0205` leaves it untouched. Suppose a margin request runs with `lei` 2 and a stock request follows on the same presenter. When the connect answer arrives, `leixing` is still 2, so the stock query goes through `RzrqTradeNetProcess` on `mTradeRzrqNet`, a link this request never opened. The doc comment on the field even states that only the margin method assigns it, so the gap is built into the design rather than an oversight in one line.

The second weakness is that nothing marks a query as sent. The child-type-0 branch fires on every matching data event. Each of these produces one more 0207 or 0205 query from the same stored inputs: a reconnect, a second `Request_Connect`, or a connect answer on the other link. The same branch also fires before any request has stored `TP`. In that case `TP.equals("0207")` throws on a null `TP`.

The third weakness is in `decodeData`. It decides between field 60 and the fixed "1" by looking at `TP`, not at the reply. The view tag, though, comes from the block the reply landed in ("0207" for child type 207, "0205" for 205). If `TP` has moved on by the time a reply arrives, the two disagree. A 207 reply that arrives after a 0205 request has been stored shows "1" tagged "0207", and the field 60 value is lost.

My plan is to give the presenter one clear pending state. Both request methods store their inputs and set a pending mark before they start the link. The stock method also resets `leixing` to 0. The margin method keeps storing the caller's `lei`, so callers that pass 2 still get the margin link. When a child-type-0 data event arrives and a query is pending, a new private method clears the mark first and then sends the query with the existing `leixing` and `TP` rules. A second such event finds nothing pending and sends nothing. The `TP` null case is covered by the same flag: the flag is only true after a request has stored `TP`, so no separate null check is needed.

I move the field assignments ahead of `initSocketThread` and `Request_Connect`. The connection answer is probably delivered later through a handler, so the old order likely worked. Still, storing first removes any window in which an answer could find the previous request's inputs, and it costs nothing. The assignments stay inside the `mTradeStockNet != null` and `mTradeRzrqNet != null` checks, as before. When the link object cannot be created, nothing is stored and nothing becomes pending.

I considered filtering the child-type-0 event by its own type, so that only `TYPE_RZRQ_TRADE` would send a margin query. That depends on the margin link actually reporting under that type, and I would have to check that first. The current code treats both types the same for the connect cue. The pending mark already stops repeated sends, so I leave the type test as it is.

For replies, I merge the two 146 blocks into one that accepts child type 207 or 205. It passes the reply's child type to `decodeData`, and the tag becomes "0207" for 207 and "0205" for 205, exactly as the two blocks produce today. `decodeData` now chooses on that child type: field 60 with the log line for 207, the fixed "1" for anything else. The error path is unchanged. It casts `object` to `String` and calls `show0207Error` for either child type.

I restructure `ResponseListener` around an early return. Types other than the two trade types return at once; before, they fell through all three checks without effect, so the result is the same. Child type 0 handles the send cue and returns. Since 0 is neither 207 nor 205, no reply handling is skipped. The Chinese "send data" comment stays next to the send call.

The callers keep their behaviour. The stock login fragment calls `request_0207and0205` with "0207" or "0205" and empty or real KOULIN values. `leixing` was 0 for it anyway, so its queries still use `StockTradeNetProcess` on `mTradeStockNet`. The margin fragment passes 2, so its queries still go through `RzrqTradeNetProcess` on `mTradeRzrqNet`. The view calls keep their signatures and tags, and the public method names are unchanged.

Two examples show the difference. First, a presenter that has served `request_0207and0205RZRQ("0207", zjzh, pwd, 2, "", "")` is then asked for `request_0207and0205("0207", zjzh, pwd, "", "")`. Today the next child-type-0 data event sends `RzrqTradeNetProcess.Request_0207` over `mTradeRzrqNet`. With the change, `leixing` is 0 and `StockTradeNetProcess.Request_0207` goes over `mTradeStockNet`. Second, after one 0205 request, two child-type-0 data events arrive, say from a reconnect. Today that produces two `Request_0205` calls. With the change it produces one, and the second event is ignored until a new request sets the mark again.

A third example covers decoding. `TP` is "0205" and a child type 207 reply with field 60 set arrives. Today the view receives "1" with tag "0207". With the change it receives the field 60 value with tag "0207". A 205 reply now yields "1" with "0205" in every case.

The comments need updating with the code. The class header must say the query is sent once per request and that replies are decoded by their child type. The `leixing` doc must say that both request methods assign it. The comment in the stock request must explain the new order and the reset. The `decodeData` doc must describe the child-type rule instead of the `TP` rule. The old comment about `TP` selecting the request moves onto the new send method, where that choice now lives.

Tests should use a fake view and cover the following. A stock request after a margin request routes to the stock link. Repeated child-type-0 events after one request send exactly once, and a new request re-arms the send. A child-type-0 event before any request sends nothing and throws nothing. A 207 reply shows field 60 regardless of the stored `TP`. A 205 reply shows "1" tagged "0205". `MSG_RET_ERROR` under either child type reaches `show0207Error` with the message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a 0207 or 0205 query over the stock or margin trade connection once that connection
  * answers, and passes the reply to an ITrade0207View. A request method opens or reconnects the
- * link and stores the query type and inputs in fields. ResponseListener later reads those fields
- * when a data event with child type 0 arrives, and sends the matching query. Replies under main
- * type 146 with child type 207 or 205 are decoded and shown, and errors for either are passed to
+ * link and stores the query type and inputs in fields, marking the query as pending.
+ * ResponseListener later reads those fields when the first data event with child type 0 after a
+ * request arrives, and sends the matching query once. Replies under main type 146 with child type
+ * 207 or 205 are decoded by their own child type and shown, and errors for either are passed to
  * show0207Error.
  */
 package com.obnonia.wealth.trade.login;
@@ -28,10 +29,16 @@
 	
 	String decodedValue = "";
 	/**
-	 * Only request_0207and0205RZRQ assigns leixing. A value of 2 sends the query over
+	 * Both request methods assign leixing: request_0207and0205 resets it to 0 and
+	 * request_0207and0205RZRQ stores the caller's value. A value of 2 sends the query over
 	 * mTradeRzrqNet, and any other value sends it over mTradeStockNet.
 	 */
 	int leixing;
+	/**
+	 * True from a request until its query has been sent, so that a later data event with child
+	 * type 0, such as one from a reconnect, does not send the same query again.
+	 */
+	private boolean mQueryPending;
 	private static final String TAG = Trade0207and0205Presenter.class.getSimpleName();
 	private QlMobileApp mQlApp;
 	
@@ -47,18 +54,21 @@
 		mQlApp.initStockTradeNetNew(AddrUtils.ResaveAddr("addr_trade", "GpIp"));
 
 		if (mQlApp.mTradeStockNet != null) {
+			// The inputs are stored only when the connection object exists, and before the link
+			// is asked to answer, so that ResponseListener finds them ready. This request always
+			// goes over the stock link, whatever an earlier margin request left in leixing.
+			TP=Tp;
+			ZJZH=zjzh;
+			PWD=pwd;
+			leixing=0;
+			KOULIN1=koulin1;
+			KOULIN2=koulin2;
+			mQueryPending=true;
 			if (!mQlApp.mTradeStockNet.IsConnected()) {
 				mQlApp.mTradeStockNet.initSocketThread();
 			} else {
 				mQlApp.mTradeStockNet.Request_Connect("20090514.01");
 			}
-			// The inputs are stored only when the connection object exists, so that
-			// ResponseListener can send them once the link answers.
-			TP=Tp;
-			ZJZH=zjzh;
-			PWD=pwd;
-			KOULIN1=koulin1;
-			KOULIN2=koulin2;
 		}
 
 	}
@@ -68,17 +78,18 @@
 		mQlApp.initRzrqTradeNet(AddrUtils.ResaveAddr("addr_trade", "GpIp"));
 
 		if (mQlApp.mTradeRzrqNet != null) {
-			if (!mQlApp.mTradeRzrqNet.IsConnected()) {
-				mQlApp.mTradeRzrqNet.initSocketThread();
-			} else {
-				mQlApp.mTradeRzrqNet.Request_Connect("20090514.01");
-			}
 			TP=Tp;
 			ZJZH=zjzh;
 			PWD=pwd;
 			leixing=lei;
 			KOULIN1=koulin1;
 			KOULIN2=koulin2;
+			mQueryPending=true;
+			if (!mQlApp.mTradeRzrqNet.IsConnected()) {
+				mQlApp.mTradeRzrqNet.initSocketThread();
+			} else {
+				mQlApp.mTradeRzrqNet.Request_Connect("20090514.01");
+			}
 		}
 
 	}
@@ -87,110 +98,77 @@
 	public void ResponseListener(int type, int resultCode, int mainType,
                                  int childType, Object object) {
 		
-		if (type == ResponseEvent.TYPE_TRADE || type == ResponseEvent.TYPE_RZRQ_TRADE) {
+		if (type != ResponseEvent.TYPE_TRADE && type != ResponseEvent.TYPE_RZRQ_TRADE) {
+			return;
+		}
+
+		// A data event with child type 0 is the cue to send the stored query. It is sent only
+		// while a request is pending, so a later answer from the link does not send it again.
+		if(childType==0)
+		{
+			if (resultCode == HandlerDefine.MSG_UPDATE_DATA && mQueryPending) {
+				// 发送数据
+				sendPendingQuery();
+			}
+			return;
+		}
+
+		// Replies under main type 146 are handled by their own child type, so the shown value
+		// and the tag always belong to the query that was answered.
+		if (mainType == 146 && (childType == 207 || childType == 205)) {
 			switch (resultCode) {
+
 			case HandlerDefine.MSG_UPDATE_DATA:
-				
-				// A data event with child type 0 is the cue to send the stored query. A TP of
-				// "0207" selects Request_0207, and any other TP value selects Request_0205, which
-				// also carries both KOULIN values.
-				if(childType==0)
-				{
-					// 发送数据
-					if(leixing==2)
-					{
-						if(TP.equals("0207"))
-						{
-							RzrqTradeNetProcess.Request_0207(mQlApp.mTradeRzrqNet, mQlApp.stockAccountInfo, ZJZH, PWD);
-						}else
-						{
-							RzrqTradeNetProcess.Request_0205(mQlApp.mTradeRzrqNet, mQlApp.stockAccountInfo, ZJZH, PWD, KOULIN1, KOULIN2);
-						}
-						
-					}  else
-					{
-						if(TP.equals("0207"))
-						{
-							StockTradeNetProcess.Request_0207(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, ZJZH, PWD);
-						} else
-						{
-							StockTradeNetProcess.Request_0205(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, ZJZH, PWD,KOULIN1,KOULIN2);
-						}
-						
-					}
-				}
-				
-				
-				break;
-				}
-			
-			}
-		
-
-		if (type == ResponseEvent.TYPE_TRADE || type == ResponseEvent.TYPE_RZRQ_TRADE) {
-			if (mainType == 146) {
-				switch (childType) {
-				case 207:
-					switch (resultCode) {
-
-					case HandlerDefine.MSG_UPDATE_DATA:
-						if (object instanceof MDBF) {
-							decodeData((MDBF) object);
-							mView.showTrade0207Info(decodedValue,"0207");
-						}
-
-						break;
-					case HandlerDefine.MSG_RET_ERROR:
-						String msg = (String) object;
-
-						mView.show0207Error(msg);
-						break;
-					}
-					break;
-				default:
-					break;
+				if (object instanceof MDBF) {
+					decodeData(childType, (MDBF) object);
+					mView.showTrade0207Info(decodedValue, childType == 207 ? "0207" : "0205");
 				}
 
+				break;
+			case HandlerDefine.MSG_RET_ERROR:
+				String msg = (String) object;
+
+				mView.show0207Error(msg);
+				break;
 			}
+		}
+	}
 
+	/**
+	 * Sends the stored query over the link chosen by leixing. A TP of "0207" selects
+	 * Request_0207, and any other TP value selects Request_0205, which also carries both KOULIN
+	 * values. The pending mark is cleared first, so each request sends its query only once.
+	 */
+	private void sendPendingQuery() {
+		mQueryPending = false;
+		if(leixing==2)
+		{
+			if(TP.equals("0207"))
+			{
+				RzrqTradeNetProcess.Request_0207(mQlApp.mTradeRzrqNet, mQlApp.stockAccountInfo, ZJZH, PWD);
+			}else
+			{
+				RzrqTradeNetProcess.Request_0205(mQlApp.mTradeRzrqNet, mQlApp.stockAccountInfo, ZJZH, PWD, KOULIN1, KOULIN2);
+			}
+		}  else
+		{
+			if(TP.equals("0207"))
+			{
+				StockTradeNetProcess.Request_0207(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, ZJZH, PWD);
+			} else
+			{
+				StockTradeNetProcess.Request_0205(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, ZJZH, PWD,KOULIN1,KOULIN2);
+			}
 		}
-		
-		if (type == ResponseEvent.TYPE_TRADE || type == ResponseEvent.TYPE_RZRQ_TRADE) {
-			if (mainType == 146) {
-				switch (childType) {
-				case 205:
-					switch (resultCode) {
-
-					case HandlerDefine.MSG_UPDATE_DATA:
-						if (object instanceof MDBF) {
-							decodeData((MDBF) object);
-							mView.showTrade0207Info(decodedValue,"0205");
-						}
-
-						break;
-					case HandlerDefine.MSG_RET_ERROR:
-						String msg = (String) object;
-
-						mView.show0207Error(msg);
-						break;
-					}
-					break;
-				default:
-					break;
-				}
-
-			}
-
-		}
-		
 	}
 	
 	/**
-	 * For a TP of "0207", the shown value is field 60 of the reply. For any other TP the view gets
-	 * the fixed "1", so a successful 0205 reply shows as "1" with the tag "0205".
+	 * For a reply with child type 207, the shown value is field 60 of the reply. For a reply with
+	 * child type 205 the view gets the fixed "1", so a successful 0205 reply shows as "1" with the
+	 * tag "0205". The stored TP plays no part, so a late reply is still shown on its own terms.
 	 */
-	private void decodeData(MDBF mdbf) {
-		if(TP.equals("0207"))
+	private void decodeData(int childType, MDBF mdbf) {
+		if(childType==207)
 		{
 			decodedValue = mdbf.GetFieldValueString(60);
 			L.i(TAG, "decodeData:" + decodedValue);
